Every time the hub starts, it builds a brand-new anonymous listener inside start(), even though that listener carries no state and only forwards the dispatcher's start and parameter events to the subclass's onStart and onParamChanged. The forwarding code sits in the middle of the start logic, which makes start/stop harder to read. A new listener object also appears on every start/stop cycle. The hub should hold a single forwarding listener for its whole life and install it on start and remove it on stop. Callers and subclasses should see exactly the same callbacks as today.

Today start() checks mDispatcher.isActive(). If the dispatcher is not active, it activates it and then calls setListener with a freshly built anonymous HubDispatcher.Listener. That listener has two methods, onStart and onParamChanged. Each does nothing but call HubCameraBase.this.onStart() or HubCameraBase.this.onParamChanged(id, value). stop() deactivates the dispatcher and calls setListener(null). So the listener is pure forwarding glue with no fields of its own. It does not depend on anything that changes between one start and the next.

Because it is written inline, about a dozen lines of boilerplate sit inside the start branch, between activate() and the end of the if. The only real decisions in start() are whether to activate and what to install, and both get buried. Each start after a stop also allocates another listener object identical to the last one. It is not a leak, but it is needless churn, and the existing comment ties it to the lifecycle: "one listener is installed per start/stop cycle".

I want to build the forwarder once, as a private final field created with the hub, and have start() install that same instance. The anonymous class body moves unchanged into the field initializer, so the two forwarding methods keep calling HubCameraBase.this.onStart() and HubCameraBase.this.onParamChanged(id, value). Subclasses keep implementing those two abstract methods exactly as before. Both the local hub and the recording hub in the tests only override onStart and onParamChanged, so nothing about them has to change.

I could also have HubCameraBase implement HubDispatcher.Listener directly and pass this. That would clash, though. The class already declares abstract onStart() and onParamChanged(int, float) with the same signatures as the listener's methods, and as protected rather than public. Implementing the interface would force them to become public, and subclasses that override them as protected would stop compiling. A separate field keeps the subclass contract untouched.

Since the dispatcher never changes after construction, I am also making mDispatcher final and dropping its "= null" initializer. The constructor still assigns it, so nothing else moves. The listener field's initializer runs before the constructor body. That is safe because the listener never touches mDispatcher; it only calls back into the hub at dispatch time, which can only happen after start().

Behaviour stays the same, case by case. With start(), stop(), start(), the current code installs two different listener objects, one per cycle. The new code installs the same object twice and clears it with setListener(null) in between. Either way a parameter event with id 3 and value 0.5f during the second cycle reaches onParamChanged(3, 0.5f) exactly once. With start() called twice in a row, the isActive() guard makes the second call a no-op, old and new. Exactly one listener is installed, and one dispatcher onStart event leads to one subclass onStart call. The only difference would show if HubDispatcher compared listeners by identity, for example by ignoring a setListener with the instance it already holds. That probably is not the case, but it is worth checking, and even then stop() clears it to null before the next install.

The comment in start() becomes false as written, because it speaks of one listener being installed per cycle. I will change it to say that the repeated-start guard still holds and that the same listener instance is installed each cycle. The file header says start "installs a listener", which suggests one made on the spot. I am rewording it to say the hub owns one dispatcher and one listener created with it, which start installs and stop removes. The remark that setResolution is not gated stays as it is, because that method is not touched.

For tests, the useful case is a full cycle on the recording hub: start, stop, start again. A dispatcher start event in the second cycle should be recorded once, not twice. An event after stop should not reach the subclass at all, since stop() still deactivates and clears the listener. A parameter change forwarded through setParam while active should arrive at onParamChanged with the same id and value. If the existing test harness can reach the dispatcher's events, these checks pin down that sharing the listener changes nothing observable.

@@ -1,7 +1,8 @@
 /*
- * Base hub that owns one HubDispatcher and forwards frames, raw bytes, resolution and parameters
- * to it. start activates the dispatcher and installs a listener that sends its start and parameter
- * events to the subclass's onStart and onParamChanged; stop deactivates it and removes the
+ * Base hub that owns one HubDispatcher and one listener, and forwards frames, raw bytes,
+ * resolution and parameters to the dispatcher. The listener is created with the hub and sends the
+ * dispatcher's start and parameter events to the subclass's onStart and onParamChanged. start
+ * activates the dispatcher and installs that listener; stop deactivates it and removes the
  * listener. Feeding, color and parameter calls are dropped while the dispatcher is inactive, but
  * setResolution is not gated, so it can be set before start.
  */
@@ -11,7 +12,21 @@
 
 public abstract class HubCameraBase implements CameraHub {
 
-    private HubDispatcher mDispatcher = null;
+    private final HubDispatcher mDispatcher;
+
+    // Forwards dispatcher events to the subclass. It holds no state, so one instance serves every
+    // start/stop cycle.
+    private final HubDispatcher.Listener mListener = new HubDispatcher.Listener() {
+        @Override
+        public void onStart() {
+            HubCameraBase.this.onStart();
+        }
+
+        @Override
+        public void onParamChanged(int id, float value) {
+            HubCameraBase.this.onParamChanged(id, value);
+        }
+    };
 
     HubCameraBase() {
         mDispatcher = new HubDispatcher();
@@ -23,21 +38,11 @@
 
     @Override
     public void start() {
-        // The active check makes a repeated start a no-op, so one listener is installed per
-        // start/stop cycle.
+        // The active check makes a repeated start a no-op, so the listener is installed once per
+        // start/stop cycle; the same listener instance is reused for every cycle.
         if (!mDispatcher.isActive()) {
             mDispatcher.activate();
-            mDispatcher.setListener(new HubDispatcher.Listener() {
-                @Override
-                public void onStart() {
-                    HubCameraBase.this.onStart();
-                }
-
-                @Override
-                public void onParamChanged(int id, float value) {
-                    HubCameraBase.this.onParamChanged(id, value);
-                }
-            });
+            mDispatcher.setListener(mListener);
         }
     }
 
